When the system destroys the home screen and later recreates it, the collapsing bar and the action bar title have no text of their own to show until the view model publishes a title again. The user can briefly see a home screen without its name. A recreated home screen should show the title it had before as soon as it is created, and the view model's next title should still replace it. A title remembered from a different system language should not be shown. A first launch, and what tapping the title does, should stay as they are.

Both title views get their text in one place, `bindActionBarTitle`, which sets `collapsingAppBar.title`, attaches the click listener and sets `actionBarTitle.text`. It needs a `homeTitle` argument, and that comes from `homeViewModelBase.title`, observed through `nameObserver`. The comment above that `observe` call says updates only arrive while the activity is active. So when `onCreate` returns, nothing from the view model can have reached the views yet.

After a configuration change this gap is probably invisible, because the view model normally survives and its value is delivered at start. It matters after process death, which is common for a screen that sits in the background. There the view model is new and probably has to look the title up again. `onCreate` does receive a `savedInstanceState` bundle in that case, but the lines around `initActionBar()` only pass it to `super.onCreate`, so no title is read from it here.

Instance state fits this need. It exists exactly when the system recreates the activity and is absent on a first launch, so a fresh start keeps its present behaviour. Preferences would outlive the task and could bring back a very old name. Keeping the title inside the view model would put the fix in another class, while the gap is in how this activity fills its own views.

I don't want to restore through `bindActionBarTitle` itself, because it also attaches the listener that leads to `handleTitleClick`. Today that listener appears only with a published title, and a click that reaches a view model still loading might do something unexpected. So I move the two text assignments into `showHomeTitle`, which `bindActionBarTitle` calls before attaching the listener. The restore path calls only `showHomeTitle`, so a restored title is text without a click handler from this code until the view model publishes one.

For saving, I keep the shown title in a private property instead of reading `actionBarTitle.text` back. The text view could hold a placeholder from its layout, and saving that would turn it into a remembered title. The property is null until a title is really shown. It is also set on restore, so if the activity is destroyed a second time before the view model publishes anything, the title is still passed on.

The title may be translated text, so I also store the language it belongs to. The moment of recording matters here. When the user changes the system language, the process default locale can already be the new one by the time the old activity saves its state. Reading the language inside `onSaveInstanceState` could therefore label an old title with the new language. I record `Locale.getDefault().toLanguageTag()` together with the title in `showHomeTitle` and compare it on restore. If the title turns out to be a name the user chose, the only cost is that it isn't restored after a language change, which is how things work now.

Take a screen that showed "Work" under `en-US` and is recreated after process death. At present `onCreate` sets neither view, and "Work" appears only once the observer receives it. With the restore, the bundle holds "Work" and `en-US`, the tags match, and both views have the text before `onCreate` finishes. If the device has since moved to `ko-KR`, the tags differ, `restoreHomeTitle` returns early, and the views wait for the view model as they do today.

The remaining bundle cases end in the same early return. A null bundle gives a null title, and so does a bundle written before these keys existed. An empty title is never saved, and restore rejects one as well, since an empty string would gain nothing. Order matters too: `restoreHomeTitle` runs after `initActionBar()`, when the action bar is set up, and still inside `onCreate`. Since the observer can't be called that early, a restored title can't overwrite a newer published one.

One thing still has to be checked in the view model. If its title starts as an empty string instead of unset, the observer would receive that empty value at start and clear the restored text until the real title arrives. I leave that alone, because ignoring empty titles would change what the observer does for every caller. The comment in `initActionBar` and the description at the top should both mention the restored title, since each explains where the title comes from.

A test should recreate the activity with a view model that has published nothing and check that both views show the saved title and that a tap doesn't reach `clickTitle`. Publishing a second title should then replace the text and make the tap work. Further cases are a bundle saved under another language, a null bundle, and a second recreation before any title is published. The language case should change the default locale before the state is saved, because that order is what recording the language early protects against.

@@ -4,6 +4,8 @@
  * the collapsing bar go back to the view model. Each key event goes to the view model first.
  * onCreate times the launch and registers the view model as a lifecycle observer plus an app-timer
  * content observer, which onDestroy unregisters before clearing the icon cache.
+ * The title on screen is kept in the instance state, so that a recreated home screen can show it
+ * until the view model publishes a title again.
  */
 package com.samsung.knox.launcher.home.view
 
@@ -14,6 +16,7 @@
 import com.samsung.knox.common.debug.timerecorder.RecordedTimeType
 import com.samsung.knox.common.helper.salogging.SaLoggingUserInfoHelper
 import com.samsung.knox.launcher.home.viewmodel.HomeViewModel
+import java.util.Locale
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -23,19 +26,52 @@
 
     private val saLoggingUserInfoHelper by inject<SaLoggingUserInfoHelper>()
 
+    // The title on screen and the language it was shown in. Both are null until a title is shown.
+    private var shownHomeTitle: String? = null
+    private var shownHomeTitleLanguage: String? = null
+
     companion object {
+        private const val STATE_HOME_TITLE = "state_home_title"
+        private const val STATE_HOME_TITLE_LANGUAGE = "state_home_title_language"
+
         fun createHomeFragment(): HomeFragment{
             return HomeFragment()
         }
 
         fun bindActionBarTitle(activity: HomeActivity, homeTitle: String) {
-            activity.viewBinding.collapsingAppBar.title = homeTitle
+            showHomeTitle(activity, homeTitle)
 
             activity.viewBinding.collapsingAppBar.setOnClickListener(){
                 handleTitleClick(activity, it)
             }
+        }
+
+        // Sets the text of both title views without attaching the click listener. The language is
+        // recorded here and not when the state is saved, because after a language change the
+        // default locale can already be the new one by then.
+        private fun showHomeTitle(activity: HomeActivity, homeTitle: String) {
+            activity.viewBinding.collapsingAppBar.title = homeTitle
             activity.viewBinding.actionBarTitle.text = homeTitle
+            activity.shownHomeTitle = homeTitle
+            activity.shownHomeTitleLanguage = Locale.getDefault().toLanguageTag()
+        }
 
+        // Shows the title of the previous instance, unless it belongs to another language.
+        private fun restoreHomeTitle(activity: HomeActivity, savedInstanceState: Bundle?) {
+            val savedTitle = savedInstanceState?.getString(STATE_HOME_TITLE)
+            val savedLanguage = savedInstanceState?.getString(STATE_HOME_TITLE_LANGUAGE)
+            if(savedTitle.isNullOrEmpty() || savedLanguage != Locale.getDefault().toLanguageTag()) {
+                return
+            }
+            showHomeTitle(activity, savedTitle)
+        }
+
+        private fun saveHomeTitle(activity: HomeActivity, outState: Bundle) {
+            if(activity.shownHomeTitle.isNullOrEmpty()) {
+                return
+            }
+            outState.putString(STATE_HOME_TITLE, activity.shownHomeTitle)
+            outState.putString(STATE_HOME_TITLE_LANGUAGE, activity.shownHomeTitleLanguage)
         }
 
         fun handleTitleClick(activity: HomeActivity, v: View) {
@@ -65,7 +101,8 @@
         }
 
         // The activity is the lifecycle owner, so title updates only arrive while it is active;
-        // each new title resets both title views and reattaches the click listener.
+        // each new title resets both title views and reattaches the click listener. A title
+        // restored in onCreate stays until the first update and has no click listener before it.
         homeViewModelBase.title.observe(this, nameObserver)
     }
 
@@ -76,6 +113,7 @@
 
         super.onCreate(savedInstanceState)
         initActionBar()
+        restoreHomeTitle(this, savedInstanceState)
 
         lifecycle.addObserver(homeViewModelBase)
         appTimerHelper.registerContentObserver()
@@ -84,6 +122,11 @@
         RecordedTimeType.LauncherLaunchingTime.recordTime(tag, "onCreate - end()")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveHomeTitle(this, outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         appTimerHelper.unregisterContentObserver()
